The posted-job class takes its target as a plain Object and its kind as a bare number, and nothing compares the two when a job is built. A target of the wrong type for its kind is accepted, then fails at a cast once the job runs, possibly after a delay and away from the code that posted it. Make such a mistake fail where the job is built, with a message naming the kind, the expected type and the actual type. Give the explicitly handled kinds readable public names too. Existing kind numbers and correctly matched jobs must keep working unchanged.

The class stores an int, a target held as Object, and a byte called kind. On run it switches on kind and casts the target to whatever type that branch wants. Two of the constructors fix the kind themselves and take a typed parameter, so the compiler already protects them. The third takes any Object and any byte and stores both as they come, and that is where a mismatch can get in.

When it does get in, nothing happens at first. The constructor returns normally, the job can be handed to a handler, and only when run reaches the cast does a ClassCastException appear. By then the stack holds the message loop and run, not the method that chose the wrong pair. This matters in practice: LiveStreamClickListener builds a kind 4 job and passes it to postDelayed, so the poster's frame is already gone by the time the job executes.

The bare numbers make the slip easy. Kind 9 expects a VoiceRoomMediaListener and kind 10 expects a VoiceRoomRtcHandler; the two names are similar, the numbers are adjacent, and nothing at the point of construction explains either one. So I see two halves of one problem: the link between number and type is written only in the casts inside run, and it is tested only when those casts execute.

I want that link stated once as a lookup from kind to expected class, and consulted in the untyped constructor. A small static method, targetType, returns the class literal for each kind, and requireTarget compares the target with it through isInstance. For a non-null object, isInstance accepts exactly what the cast accepts, subclasses and interface implementers included, so a pair that gets through its cast today also gets through the constructor.

Another way would be to catch the ClassCastException in run and rethrow it with a better message. That improves the text but still reports from the wrong place, because the poster has left the stack. A typed constructor for every kind would move the check to compile time, which is stronger, but the existing call passes an object, an index and a byte and has to keep compiling, so the untyped constructor would remain open anyway. Checking inside it covers present callers without asking them to move.

For the failure I choose IllegalArgumentException, since at that point the fault lies in the arguments rather than in a conversion. The message carries the kind number and both class names, which is what one needs to see whether the number or the object is wrong. This is a visible difference for a mismatched caller: the exception type changes, it arrives earlier, and a mismatched job that would have been cancelled before running now fails as well. That is the point of the work, and no correct pair is affected.

Null needs a deliberate decision. A cast lets null through, while isInstance returns false for it, so a naive check would start rejecting null targets at construction. What becomes of a null depends on the branch, and it is not a type mismatch, so requireTarget skips the comparison when the target is null and the constructor stores it just as it does now.

The default branch needs similar care. Any number without its own case is treated as the unread count job and cast to UnreadChatCountCallback. I do not know from this code which number posters use for it, so I neither invent a constant for it nor reject unfamiliar numbers. targetType mirrors the switch instead: its default answers UnreadChatCountCallback. The comment on the default branch should mention that pairing, because the two defaults have to stay in step.

Names come next. With a second switch keyed on the same values, leaving raw numbers in both would make it harder to see that they agree. I add public byte constants for the eight kinds that have their own case, with the numbers they have today, and use them as labels in both switches and in the two constructors that fix the kind. They are compile-time constants, so they are legal as case labels, and a caller that writes (byte) 4 passes precisely the value of KIND_SEND_EMOJI.

Take a correct job first: a LiveStreaming target, index 7 and kind 4. Under the present lines the constructor stores all three, and run goes to case 4 and casts to LiveStreaming. Under the new lines targetType(4) gives LiveStreaming.class, isInstance is true, the same three values are stored, and run takes the same branch with the same cast. The only addition is one type test.

Now a wrong one: a VoiceRoomMediaListener with kind 10, where 9 was meant. At present construction succeeds, and run later fails while casting to VoiceRoomRtcHandler. With the check, targetType(10) gives VoiceRoomRtcHandler.class, isInstance is false, and the constructor throws at once, saying that job kind 10 needs a VoiceRoomRtcHandler and got a VoiceRoomMediaListener, both under their full class names. The stack then points straight at the line that chose 10.

The check has a limit worth admitting. It can only tell that the object has the wrong type, not that the poster meant a different job. The expected types differ from kind to kind, so most mix-ups are caught, but an object that also implements Runnable would still be accepted for kind 0. I leave that alone, since the present cast accepts it too. The comment at the top of the source, which says that a mismatch fails at the cast, becomes false and has to describe the new moment of failure.

A test should pin the pairing rather than the wording. For kind 0, a plain Runnable must be accepted and a String refused with IllegalArgumentException from the constructor. A null target must still construct. An unlisted number such as 11 must refuse a String but accept an UnreadChatCountCallback, which holds the two defaults together. Finally, each constant should be compared with its literal number, because posters that write the number directly depend on those values never moving.

@@ -3,7 +3,8 @@
  * its kind expects and does that kind's job: running a task at a thread priority, attaching remote
  * call video, restarting a gift animation, sending an emoji, reporting a texture release, applying
  * a seat level, removing an audience member, showing an error toast, or updating levelText. The
- * constructors fix the kind, and a target that does not match its kind fails at the cast.
+ * constructors fix the kind, and the one that takes any object refuses a target of the wrong type,
+ * so a mismatch shows where the job is built and not later in run.
  */
 package unnamed;
 
@@ -23,19 +24,35 @@
  * LibraryDispatchRunnable5's.
  */
 public final class DispatchRunnable5 implements Runnable {
+    // The numbers are what callers pass as kind, so they must not change. Any kind without a name
+    // here is treated as the unread count job.
+    public static final byte KIND_PRIORITY_TASK = 0;
+    public static final byte KIND_REMOTE_VIDEO = 1;
+    public static final byte KIND_RESTART_GIFT = 3;
+    public static final byte KIND_SEND_EMOJI = 4;
+    public static final byte KIND_TEXTURE_RELEASED = 6;
+    public static final byte KIND_SEAT_LEVEL = 7;
+    public static final byte KIND_REMOVE_AUDIENCE = 9;
+    public static final byte KIND_ERROR_TOAST = 10;
+
     public final byte kind;
     public final int interval;
     public final Object mTag;
 
     public DispatchRunnable5(int interval, Runnable runnable) {
-        this.kind = (byte) 0;
+        this.kind = KIND_PRIORITY_TASK;
         this.interval = interval;
         this.mTag = runnable;
     }
 
+    /**
+     * Builds a job of the given kind. The target must be of the type that kind works on.
+     *
+     * @throws IllegalArgumentException if a non-null tag has the wrong type for the kind
+     */
     public DispatchRunnable5(Object tag, int interval, byte kind) {
         this.kind = kind;
-        this.mTag = tag;
+        this.mTag = requireTarget(tag, kind);
         this.interval = interval;
     }
 
@@ -44,9 +61,46 @@
      * and id.
      */
     public DispatchRunnable5(GiftAnimHolder giftAnimHolder, int interval, long delay) {
-        this.kind = (byte) 3;
+        this.kind = KIND_RESTART_GIFT;
         this.mTag = giftAnimHolder;
         this.interval = interval;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Keep it in step with the
+     * switch in run.
+     */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case KIND_PRIORITY_TASK:
+                return Runnable.class;
+            case KIND_REMOTE_VIDEO:
+                return CallActivity.class;
+            case KIND_RESTART_GIFT:
+                return GiftAnimHolder.class;
+            case KIND_SEND_EMOJI:
+                return LiveStreaming.class;
+            case KIND_TEXTURE_RELEASED:
+                return ProcessorAdapter.class;
+            case KIND_SEAT_LEVEL:
+                return ActionRouter.class;
+            case KIND_REMOVE_AUDIENCE:
+                return VoiceRoomMediaListener.class;
+            case KIND_ERROR_TOAST:
+                return VoiceRoomRtcHandler.class;
+            default:
+                return UnreadChatCountCallback.class;
+        }
+    }
+
+    private static Object requireTarget(Object tag, byte kind) {
+        Class<?> expected = targetType(kind);
+        // A null target passes, as it does at the cast in run
+        if (tag != null && !expected.isInstance(tag)) {
+            throw new IllegalArgumentException("Job kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + tag.getClass().getName());
+        }
+        return tag;
     }
 
     @Override
@@ -54,13 +108,13 @@
         Object obj = this.mTag;
         int i = this.interval;
         switch (this.kind) {
-            case 0:
+            case KIND_PRIORITY_TASK:
                 // Runs the wrapped task at the given thread priority
                 Runnable runnable = (Runnable) obj;
                 android.os.Process.setThreadPriority(i);
                 runnable.run();
                 return;
-            case 1:
+            case KIND_REMOTE_VIDEO:
                 CallActivity callActivity = (CallActivity) obj;
                 // Remote video is bound only while the call is unfinished and the engine exists.
                 // It goes into the small face when the local view is big, and into the big face
@@ -79,7 +133,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_RESTART_GIFT:
                 GiftAnimHolder giftAnimHolder = (GiftAnimHolder) obj;
                 // A job posted for an id that is no longer current is dropped, as is any job that
                 // runs after release.
@@ -89,7 +143,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SEND_EMOJI:
                 LiveStreaming liveStreaming = (LiveStreaming) obj;
                 WeakReference weakReference = LiveStreaming.activeRef;
                 // Once the activity is finishing or destroyed, a delayed emoji is skipped.
@@ -98,13 +152,13 @@
                 }
                 liveStreaming.sendEmoji(i);
                 return;
-            case 6:
+            case KIND_TEXTURE_RELEASED:
                 ProcessorAdapter.notifyTextureReleased((ProcessorAdapter) obj, i);
                 return;
-            case 7:
+            case KIND_SEAT_LEVEL:
                 ((ActionRouter) obj).applySeatLevel(i);
                 return;
-            case 9:
+            case KIND_REMOVE_AUDIENCE:
                 Voice_room_Activity voiceRoom = ((VoiceRoomMediaListener) obj).activity;
                 // The int keys agoraUidMap. The view is refreshed only when the removed user was
                 // really in audienceList.
@@ -114,12 +168,12 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_ERROR_TOAST:
                 Toast.makeText(((VoiceRoomRtcHandler) obj).activity.activityContext, "Agora Error: " + i, Toast.LENGTH_LONG).show();
                 return;
             default:
-                // Every kind not handled above lands here. A positive count is shown in levelText,
-                // and zero or less hides it.
+                // Every kind not handled above lands here, matching the default in targetType. A
+                // positive count is shown in levelText, and zero or less hides it.
                 Voice_room_Activity roomActivity = ((UnreadChatCountCallback) obj).activity;
                 View view = roomActivity.levelText;
                 if (i > 0) {
